Once the sign-up screen moves to its second step (phone, SMS code, agreement), there is no way back to the first step. Pressing back closes the whole screen and throws away the name and passwords the user just typed, even when they only want to fix a typo in the user name. Back on the second step should return to the first step with every field still filled in. Back on the first step should still close the screen. The clear icon shared by the name and phone fields should also match whichever of those fields is on screen after switching steps.

Today the screen has two states, and only one transition between them. `validateNextStep` checks the name and both passwords and stores them in `userName`, `password` and `passwordAgain`. When all checks pass it sets the title to `R.string.login_tx2`, hides `nextLayout` and shows `sureLayout`. Nothing ever reverses that. There is no back handling, so pressing back on step two runs the default activity behaviour and finishes the activity. The login screens open this activity through a navigator, so the user probably lands back on login with everything they typed lost.

Here is a concrete case. A user enters the name "abcd" and two equal valid passwords, then taps next. Step two appears. They notice the name should have been "abcde" and press back. Today the activity closes, and reopening it gives empty fields on step one. With the new behaviour, back shows step one again with its original title `R.string.login_tx`. "abcd" and both passwords are still in their EditTexts, ready to be corrected. Tapping next runs `validateNextStep` again and stores the corrected values before step two returns. Back on step one still reaches `super.onBackPressed()` and closes the screen as before.

I handle this by overriding `onBackPressed`. If step one is not on screen, it calls a new `showStepOne` and returns. Otherwise it defers to the superclass. A toolbar arrow or a dedicated back button would need layout changes this file cannot make. The hardware/gesture back is the path every user already has. `BaseActivity` probably does not block `onBackPressed`, but that still has to be checked.

To keep the two directions symmetrical, I move the three lines in the `else` branch of `validateNextStep` into `showStepTwo`, and the branch just calls it. `showStepOne` is the mirror: it restores `R.string.login_tx` as the title, hides `sureLayout` and shows `nextLayout`. The comment in that branch still holds: step two is reached only after `userName` and `password` are stored. The rule that `registerAccount` depends on step one having passed first is unchanged. Leaving step two never clears those fields, and returning to step two always goes through `validateNextStep`.

The test for "which step am I on" already exists inline in `widgetClick`, where `img_clear_name` checks `nextLayout.getVisibility() == View.VISIBLE`. The back handler and the icon refresh need the same question, so I pull it into a small `isStepOneShown` helper and use it in all three places. A separate boolean step flag would duplicate state that the layouts already hold, and it could drift from them. Using visibility keeps one source of truth. The `widgetClick` result is identical, because the expression is the same.

`showStepOne` clears nothing. The name, both passwords, the phone, the code and the agreement checkbox keep their values, so switching forward again is cheap. Keeping the phone and code is deliberate: if a code was already requested, the user should not have to retype it after fixing the name.

The step-two error views need a decision. `showCodeError` makes `codeErrorText` visible and the phone listener makes `errorLayout` visible. Per the `onResume` comment, only `onResume` hides either one again. If a user fails a phone check, goes back and later returns, a stale "手机格式错误" would still be there describing input they may have changed. So `showStepOne` hides both. `errorLayout` is probably part of step two, since only the phone checks fill it. Hiding it when leaving that step is correct either way. This makes the `onResume` comment's claim that nothing else hides them false, so I reword it to name `showStepOne` as the other place.

The countdown is left alone. `startCountdown` replaces `countdownTimer`, and `countdownHandler` keeps updating `codeButton` while it is hidden. When the user comes back to step two the label is still correct, and the handler re-enables the button at 0. Cancelling the timer when going back would let someone bypass the wait by bouncing between steps and request codes faster than the 60-second window intends. So going back must not touch `countdownTimer` or `countdownSeconds`.

Switching steps also exposes an existing awkwardness with `clearNameIcon`. The same `ClearNameWatcher` class is attached to `nameEdit` and `phoneEdit`, and `widgetClick` makes the icon clear whichever of them is on screen. The watcher sets the icon from the field that just changed. After typing "abcd" the icon is visible. After moving to step two with an empty phone field, it stays visible, and tapping it "clears" an empty `phoneEdit`. Coming back to step one from a cleared phone field would leave it hidden even though "abcd" is there. Now that moving between steps in both directions is a feature, this mismatch is easy to hit.

The fix is one rule: the icon is visible only while the field it would clear on the current step has text. `refreshClearNameIcon` picks `nameEdit` when `isStepOneShown()` is true and `phoneEdit` otherwise, then sets the icon from that field's length. Both `showStepOne` and `showStepTwo` call it after changing the layouts, so it reads the new state. Using the same rule in both watcher callbacks means an edit to the hidden field can no longer flip the icon. That probably matters when the framework restores saved text into both EditTexts. With the example above, after next the icon is now hidden because the phone is empty. After back it is visible again because the name is "abcd".

Routing the watcher through the helper means it reads `nextLayout`. In `initView` the watchers are attached before `nextLayout` is bound. No code between those lines changes either field's text, and text set during inflation happens before the listeners exist. So by the time any callback can fire, `nextLayout` is assigned. I keep the text test as `getText().length() == 0`, matching what the callbacks checked before, so typing in the visible field behaves exactly as today. `ClearPwdWatcher` only serves `codeEdit` and `clearPwdIcon`, which live entirely on step two, so it stays as it is.

Callers are unaffected. They still open the activity by class and get step one first. `initView` still sets the initial title, and no public name changes. The only new public surface is the `onBackPressed` override. Since `inputValidator` holds only the phone/code validator, the next button's enabled state is unaffected: step one's fields keep their text, and their validator keeps the button enabled.

A test should check four things. From step two, back shows `nextLayout`, hides `sureLayout`, sets the title back to `R.string.login_tx`, and leaves the name, passwords, phone, code and checkbox values untouched. Back on step one finishes the activity. Both error views are hidden after going back. `clearNameIcon` follows the visible field across a round trip: visible with "abcd" on step one, hidden on step two with an empty phone, visible again after back. A further check should confirm that a running countdown still reaches 0 and re-enables `codeButton` after a step switch, and that a second pass through next stores the corrected `userName` that `registerAccount` then sends.

@@ -7,6 +7,8 @@
  * loginAfterRegister; that stores the token and user info and opens a dialog leading to
  * MainActivity or EditDataActivity. Step-one values are copied into fields by validateNextStep and
  * read later by registerAccount, so registration depends on that step having passed first.
+ * Pressing back on step two returns to step one with every field kept instead of closing the
+ * screen; back on step one closes it as before.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -360,9 +362,54 @@
         } else {
             // Step two is shown from here, after userName and password have been stored for
             // registerAccount.
-            titleText.setText(R.string.login_tx2);
-            nextLayout.setVisibility(View.GONE);
-            sureLayout.setVisibility(View.VISIBLE);
+            showStepTwo();
+        }
+    }
+
+    /**
+     * True while the name/password step is on screen. Step two is the only other state, entered by
+     * showStepTwo and left again by showStepOne.
+     */
+    private boolean isStepOneShown() {
+        return nextLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the phone/code step. clearNameIcon is shared by nameEdit and phoneEdit, so it is
+     * refreshed to match phoneEdit instead of keeping the state left by the name field.
+     */
+    private void showStepTwo() {
+        titleText.setText(R.string.login_tx2);
+        nextLayout.setVisibility(View.GONE);
+        sureLayout.setVisibility(View.VISIBLE);
+        refreshClearNameIcon();
+    }
+
+    /**
+     * Returns to the name/password step without clearing any field, so the name, both passwords,
+     * the phone, the code and the agreement box keep their values. The step-two error views are
+     * hidden because they describe a phone or code that is no longer on screen. A running
+     * countdown keeps going, so going back and forth cannot shorten the wait for a new code.
+     */
+    private void showStepOne() {
+        titleText.setText(R.string.login_tx);
+        sureLayout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        codeErrorText.setVisibility(View.GONE);
+        refreshClearNameIcon();
+    }
+
+    /**
+     * Shows clearNameIcon only while the field it clears on the current step has text: nameEdit
+     * on step one, phoneEdit on step two.
+     */
+    private void refreshClearNameIcon() {
+        EditText visibleField = isStepOneShown() ? nameEdit : phoneEdit;
+        if (visibleField.getText().length() == 0) {
+            clearNameIcon.setVisibility(View.GONE);
+        } else {
+            clearNameIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -562,14 +609,28 @@
     }
 
     /**
-     * Hides both error views each time the screen resumes; nothing else in this activity hides
-     * them after a failed check.
+     * Hides both error views each time the screen resumes; apart from showStepOne, nothing else in
+     * this activity hides them after a failed check.
      */
     @Override
     protected void onResume() {
         super.onResume();
         errorLayout.setVisibility(View.GONE);
         codeErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * On step two, back returns to step one instead of leaving the screen, so a wrong name or
+     * password can be corrected without retyping everything. On step one the default behavior
+     * closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isStepOneShown()) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private TextView serviceView;
@@ -586,7 +647,7 @@
                 validateNextStep();
                 break;
             case R.id.img_clear_name:
-                if (nextLayout.getVisibility() == View.VISIBLE) {
+                if (isStepOneShown()) {
                     nameEdit.setText("");
                 } else {
                     phoneEdit.setText("");
@@ -622,9 +683,9 @@
     }
 
     /**
-     * Attached to both nameEdit and phoneEdit. It shows clearNameIcon while the edited field has
-     * text and hides it when the field is empty. Both callbacks apply the same rule, so the icon
-     * reflects the latest text.
+     * Attached to both nameEdit and phoneEdit. Both callbacks defer to refreshClearNameIcon, so
+     * clearNameIcon follows the field that is on screen, which is also the field it clears, even
+     * when the hidden field's text changes.
      */
     class ClearNameWatcher implements TextWatcher {
         @Override
@@ -634,20 +695,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().length() == 0) {
-                clearNameIcon.setVisibility(View.GONE);
-            } else {
-                clearNameIcon.setVisibility(View.VISIBLE);
-            }
+            refreshClearNameIcon();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.toString().length() == 0) {
-                clearNameIcon.setVisibility(View.GONE);
-            } else {
-                clearNameIcon.setVisibility(View.VISIBLE);
-            }
+            refreshClearNameIcon();
         }
     }
 
